The navigation menu's selector marker never follows the user's tap on its own. The adapter reports the tapped position to its listener but leaves the marker where it was. Every screen that uses the menu has to write the selected position back and refresh the rows itself, which is easy to forget and usually ends in a full refresh.

I'd like an opt-in mode where tapping a row moves the marker to that row. I'd also like a way to move the marker from code that refreshes only the row losing it and the row gaining it, ignoring positions outside the menu. Existing callers must behave exactly as they do now.

Right now the adapter only reports taps. The holder's onClick passes getAdapterPosition() straight to listener.onIndexChanged. The marker is drawn in onBindViewHolder by comparing each position with the public field selectedPosition, which starts at 0. Nothing in the adapter ever writes that field, as the header comment says. So after a tap the old row still shows the selector until some other code assigns selectedPosition and the rows are bound again. The home screen activity does this today: it assigns navigationAdapter.selectedPosition = position from its listener, and it probably follows that with a refresh of the list.

That round trip is the awkward part. A second screen that reuses the adapter has to know about it. And because a bare field assignment cannot notify anyone, the natural thing for a caller is notifyDataSetChanged. That rebinds every row, including the icon and the title, just to flip the visibility of two selector images.

I want two things. The first is an opt-in flag that makes a tap move the marker to the tapped row. The second is a public method that moves the marker from code and calls notifyItemChanged only for the previous and the new position. The flag is a public boolean, selectOnClick, matching the style of the other public fields. It can be passed through a new four-argument constructor. The existing three-argument constructor delegates to it with false, so the activity's NavigationAdapter(this, menuItems, menuIcons) call compiles and behaves as before.

I considered adding a setSelectedPosition setter next to the field. I decided against it because the activity is Kotlin and writes navigationAdapter.selectedPosition directly. With both a public field and a same-named setter on a Java class, which one that Kotlin assignment binds to is exactly the kind of thing I don't want to change by accident. A separately named method, selectItem(int), leaves the field and every existing write to it untouched. Callers who keep assigning the field and refreshing themselves see no difference.

selectItem first rejects positions that are negative or not below getItemCount(), and returns false for them. This matters because of the comment in onClick: a tap that lands after a data change but before the next layout yields RecyclerView.NO_POSITION, which is -1. In the new mode that -1 must not become the selected position, or no row would show the marker. If the position equals the current selectedPosition the method also returns false and notifies nothing. Otherwise it stores the new value and notifies the new row. It notifies the previous row only if the previous value is itself inside the menu, since a caller may have written an out-of-range value into the field directly. The boolean result lets a caller tell whether anything moved.

In onClick I read the adapter position once into a local. When selectOnClick is set, I call selectItem with it before calling the listener, so a listener that inspects selectedPosition already sees the new value. The listener is still called with the same position as today, including -1. The existing comment about the unchecked position stays true and stays in place. I don't want to start filtering what the listener receives, since callers may depend on getting every tap. The flag is read from the enclosing adapter, which the inner holder class already does for listener.

Here are two examples with a four-item menu, selectedPosition at 0, and selectOnClick enabled. Under the present lines, tapping row 2 calls onIndexChanged(2) and row 0 keeps the selector until the caller acts. Under the new lines, the same tap sets selectedPosition to 2, rebinds rows 0 and 2 so the marker jumps, and then calls onIndexChanged(2). If the activity then also assigns 2 and refreshes, the result is the same picture. The second example is a stale tap reporting -1. Today it calls onIndexChanged(-1). With the flag on it still does, but selectItem(-1) returns false and the marker stays on row 0. A programmatic selectItem(5) on the four-item menu also returns false and changes nothing. With the flag off, which is the default, a tap on row 2 behaves exactly as now.

Some comments have to be mended. The header says the adapter never changes selectedPosition itself and that the marker moves only when other code sets the field. That becomes false once the opt-in mode exists, so I rewrite it to say this is the default and to describe the new mode and the method. The doc on selectedPosition says it starts at 0, which stays true. I add that writing the field directly still needs the rows to be rebound, while selectItem does the rebinding. The new field gets its own doc comment explaining that it defaults to off and what it does.

Nothing else in the adapter needs to change. onBindViewHolder already derives the selector visibility purely from selectedPosition, so a notifyItemChanged on the two affected positions is enough to redraw them correctly. The VISIBLE versus INVISIBLE choice keeps the layout stable when only those two rows are redrawn. getItemCount still comes from menuList alone, and selectItem's range check uses it, so the bound is consistent with how many rows exist. I keep the range check on getItemCount rather than menuIcons.length for the same reason.

A test should pin down several things. With selectOnClick false, a click leaves selectedPosition unchanged and forwards the position. With it true, a click on a valid row updates selectedPosition before the listener runs. selectItem returns false and notifies nothing for -1, for getItemCount(), and for the current position. A move from 0 to 2 notifies exactly positions 0 and 2. And a previous value that is out of range is not notified. Finally, the three-argument constructor must leave selectOnClick false.

@@ -1,9 +1,11 @@
 /*
  * Builds a navigation menu from parallel arrays of titles and icon resource ids, and marks one
  * position as selected with a selector image. Each row's layout forwards taps to its holder, which
- * passes the tapped adapter position to the listener given at construction. The adapter never
- * changes selectedPosition itself, so the marker moves only when other code sets that field and
- * the rows are bound again.
+ * passes the tapped adapter position to the listener given at construction. By default the
+ * adapter never changes selectedPosition itself, so the marker moves only when other code sets
+ * that field and the rows are bound again. With selectOnClick enabled, a tap on a row moves the
+ * marker to that row before the listener is told; selectItem moves it from code. Both rebind only
+ * the row that loses the marker and the row that gains it.
  */
 package app.ui.adapter;
 
@@ -32,7 +34,13 @@
      */
     public Integer[] menuIcons;
     /**
+     * When true, tapping a row moves the selector to it through selectItem before the listener is
+     * called. Off unless passed to the constructor or set here.
+     */
+    public boolean selectOnClick;
+    /**
      * The field starts at 0, so the first row shows the selector until another value is set.
+     * Writing it directly still needs the rows to be bound again; selectItem does that itself.
      */
     public int selectedPosition;
 
@@ -66,19 +74,30 @@
 
         @Override
         public void onClick(View view) {
+            int position = getAdapterPosition();
+            // With selectOnClick the marker moves before the listener hears of the tap, so the
+            // listener already sees the new selectedPosition. selectItem ignores a stale position.
+            if (selectOnClick) {
+                selectItem(position);
+            }
             // The position is passed on unchecked, so it can be RecyclerView.NO_POSITION (-1) if
             // the row is tapped after a data change and before the next layout.
-            listener.onIndexChanged(getAdapterPosition());
+            listener.onIndexChanged(position);
         }
     }
 
     public NavigationAdapter(IntListener mIOnItemClickListener, String[] mRightMenuList, Integer[] mRightMenuIcons) {
+        this(mIOnItemClickListener, mRightMenuList, mRightMenuIcons, false);
+    }
+
+    public NavigationAdapter(IntListener mIOnItemClickListener, String[] mRightMenuList, Integer[] mRightMenuIcons, boolean selectOnClick) {
         Intrinsics.checkNotNullParameter(mIOnItemClickListener, "mIOnItemClickListener");
         Intrinsics.checkNotNullParameter(mRightMenuList, "mRightMenuList");
         Intrinsics.checkNotNullParameter(mRightMenuIcons, "mRightMenuIcons");
         this.listener = mIOnItemClickListener;
         this.menuList = mRightMenuList;
         this.menuIcons = mRightMenuIcons;
+        this.selectOnClick = selectOnClick;
     }
 
     @Override
@@ -109,4 +128,28 @@
         // The count comes from the titles only.
         return this.menuList.length;
     }
+
+    /**
+     * Moves the selector to the given position and rebinds only the row that loses it and the row
+     * that gains it. Positions outside the menu, including RecyclerView.NO_POSITION, and the
+     * position already selected are ignored.
+     *
+     * @return true if the selector moved
+     */
+    public boolean selectItem(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        int previous = this.selectedPosition;
+        if (previous == position) {
+            return false;
+        }
+        this.selectedPosition = position;
+        // The field may hold a value written from outside that no longer names a row.
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+        return true;
+    }
 }
